Actors on the map can only be walked in a straight line: a script gives a direction and a tile count, and the first blocked tile ends the walk. Getting an NPC or follower to a given cell means chaining several straight walks by hand, and any one of them fails as soon as something stands in the way. We want an actor to be sent to a target cell directly. It should find its own way along the grid, turn around obstacles whenever another tile still brings it closer, and report arrival or a blocked walk exactly as straight walks do now.

Today a walk is two pieces of state that the actor shares with battle units. `direction` is fixed for the whole walk, and `cellX` counts the tiles still to go. `endTurn` claims the next tile on the first of four ticks by asking the map to `step` from `cellIndex` in `direction`. If that cell is off the map or `isBlocked`, it sets `cellX` to -1 and stops. Otherwise it moves `cellIndex` ahead, runs four ticks of 6 pixels, and decrements `cellX` when `turnsLeft` reaches 0. Callers read `cellX` 0 as arrival and -1 as blocked.

That model cannot express "go to cell 52". A script has to know the map's geometry, split the trip into a horizontal leg and a vertical leg, and wait for each leg to finish. A single obstacle on either leg aborts everything, even when an equally short way exists one row over.

I want a method that takes only the target cell and lets the actor choose its tile at each claim. The natural place for that choice is the `turnsLeft == 0` branch of `endTurn`, where the tile is already claimed. If the actor picks a direction there before the existing `step`/`isBlocked` check, the rest of the walk (pixel motion, tick count, claiming `cellIndex` early so other actors see the cell as taken) stays exactly as it is. The route is then just a straight walk whose direction may change between tiles.

The awkward part is `cellX`. It lives in the base class, and I do not rely on its exact integer type, so I avoid assigning it any computed value. The route keeps `cellX` at the constant 1 while tiles remain. On the last tick of each tile, `cellX` is decremented only when there is no route or the actor now stands on the target. Arrival therefore still shows as `cellX` reaching 0 on the last tick of the last tile, and a block still shows as -1, so callers need no new protocol. A new `targetCell` field, -1 for "no route", holds the destination. Straight walks keep `targetCell` at -1, and their decrement path is unchanged.

I pick the direction greedily on the grid. The column and row differences come from `% columns` and `/ columns`, the same arithmetic `setAction` uses. The axis with the longer way left is tried first; on a tie the horizontal axis wins. If that tile is off the map or blocked, the other axis is tried, provided it still has distance left. Either choice cuts the Manhattan distance by one, so every tile claimed is progress, and a route of distance n still lasts exactly 4n ticks unless it is blocked. When neither axis is open, the walk ends with `cellX` -1 and the route is dropped, just as a straight walk ends.

I considered a real search, breadth-first over the map, that would also take detours. It needs a queue and a visited set sized to the map, and it must run on the tick the tile is claimed. It would also break the guarantee that every tile brings the actor closer, which keeps the tick count predictable. Actors also move, so a path planned in advance goes stale. The greedy choice re-reads the map on every tile and works around other actors as they shift. For the short scripted moves on these maps that is the better trade.

To turn a column or row sign into a direction index, I do not assume an order for the four directions. I scan `GameData2.dirDx` and `GameData2.dirDy`, the tables `endTurn` already uses for pixel motion, for the entry that matches the sign pair. Whatever convention those tables use, the route direction and the pixel motion then agree by construction. The open-tile test repeats the existing `step` plus `isBlocked` check. Afterwards the unchanged check in `endTurn` runs once more on the chosen tile; it passes, because nothing changes between the two calls.

An example on a 10-column map: an actor on cell 27 (column 7, row 2) is sent to cell 52 (column 2, row 5). Under the present code there is no such call. The script needs a 5-tile walk in the left direction followed by a 3-tile walk down, and it fails outright if, say, cell 26 holds another actor. Under the new code the column difference is -5 and the row difference is 3, so the actor tries left first. If cell 26 is taken it steps down to 37 instead and keeps choosing. After eight tiles and 32 ticks it stands on 52 with `cellX` 0.

A second case: the target is the actor's own cell. The method then sets `cellX` to 0 and leaves no route, so a caller polling for arrival sees it at once and `endTurn` returns immediately.

Lifecycle edges need care. `setAction(short)` teleports the actor, so a route in progress no longer makes sense there and is cleared; the two-argument overload goes through it. `deactivate` clears the route as well. In the `cellX <= 0` early return, I also reset `targetCell`. If a caller zeroes `cellX` to stop an actor, the stale target is then dropped on the next tick and cannot hijack a later straight walk. A caller that sets `cellX` for a straight walk in the middle of a route, without a tick in between, would still follow the route, and the script code should probably be checked for that pattern. If the route is started mid-tile, the current tile finishes in its old direction, and routing resumes from the tile after it. `Hero` overrides `endTurn` but calls `super.endTurn()`, and its `targetCell` starts at -1, so its straight walks behave exactly as before.

The doc comment of `endTurn` and the comment over the arrival decrement become false as written, so both need to describe the route case. The existing claim about 4n ticks stays true for routes, because every tile is a step closer.

A test should pin down several cases. A route with a clear path arrives in four times the Manhattan distance in ticks, with `cellX` held at 1 until the final tick. An obstacle on the longer axis makes the actor take the other axis without ending the walk. Obstacles on both useful axes end the walk with `cellX` -1 and `targetCell` back at -1. A target equal to the current cell reports arrival immediately. A straight walk run after a finished or cancelled route decrements `cellX` per tile as before.

@@ -26,6 +26,8 @@
     boolean isBusy;
     /** what this actor runs when the hero talks to it */
     NpcAction[] script;
+    /** the cell a route of walkTo ends on; -1 while the actor walks a straight line or stands */
+    short targetCell = -1;
 
     /** places the actor on a cell and shows it */
     public void setAction(short cell) {
@@ -35,10 +37,13 @@
         x = (short) (cell % GameScreen2.gameData2.map.columns * 24);
         y = (short) (cell / GameScreen2.gameData2.map.columns * 24);
         isActive = true;
+        // A placed actor drops any route it was walking.
+        targetCell = -1;
     }
 
     public void deactivate() {
         isActive = false;
+        targetCell = -1;
     }
 
     public void setAction(short cell, byte dir) {
@@ -51,13 +56,82 @@
     }
 
     /**
-     * One tick of a walk of cellX tiles toward direction: a tile takes four ticks of 6 pixels,
-     * turnsLeft counting them down; a blocked tile ends the walk with cellX = -1.
+     * Starts a walk to the given cell along the grid. Each tile is chosen when it is claimed, so
+     * the actor turns around actors and walls as long as some tile still brings it closer. cellX
+     * stays 1 until the last tile and then reaches 0 as a straight walk does, or -1 when no closer
+     * tile is open.
+     */
+    public void walkTo(short cell) {
+        if (cell == cellIndex) {
+            targetCell = -1;
+            cellX = 0;
+            return;
+        }
+        targetCell = cell;
+        cellX = 1;
+    }
+
+    /**
+     * The direction of the next tile toward targetCell: the axis with the longer way left first,
+     * the other one when that tile is blocked; -1 when neither is open.
+     */
+    byte routeDirection() {
+        int columns = GameScreen2.gameData2.map.columns;
+        int dx = targetCell % columns - cellIndex % columns;
+        int dy = targetCell / columns - cellIndex / columns;
+        byte horizontal = dx == 0 ? -1 : directionOf(dx > 0 ? 1 : -1, 0);
+        byte vertical = dy == 0 ? -1 : directionOf(0, dy > 0 ? 1 : -1);
+        boolean alongX = Math.abs(dx) >= Math.abs(dy);
+        byte first = alongX ? horizontal : vertical;
+        byte second = alongX ? vertical : horizontal;
+        if (isOpen(first)) {
+            return first;
+        }
+        if (isOpen(second)) {
+            return second;
+        }
+        return -1;
+    }
+
+    /** the direction whose step moves by dx columns and dy rows, -1 if there is none */
+    static byte directionOf(int dx, int dy) {
+        for (byte d = 0; d < 4; d++) {
+            if (GameData2.dirDx[d] == dx && GameData2.dirDy[d] == dy) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /** whether the tile next to the actor in dir is on the map and free */
+    boolean isOpen(byte dir) {
+        if (dir < 0) {
+            return false;
+        }
+        short next = GameScreen2.gameData2.map.step(cellIndex, dir);
+        return next >= 0 && !GameScreen2.gameData2.map.isBlocked(next, this);
+    }
+
+    /**
+     * One tick of a walk of cellX tiles toward direction, or of a route to targetCell whose
+     * direction is chosen anew for each tile: a tile takes four ticks of 6 pixels, turnsLeft
+     * counting them down; a blocked tile ends the walk with cellX = -1.
      */
     public void endTurn() {
         if (turnsLeft == 0) {
             if (cellX <= 0) {
+                // A stopped or finished walk leaves no route behind for the next straight walk.
+                targetCell = -1;
                 return;
+            }
+            if (targetCell >= 0) {
+                byte dir = routeDirection();
+                if (dir < 0) {
+                    targetCell = -1;
+                    cellX = -1;
+                    return;
+                }
+                direction = dir;
             }
             // A tile is claimed on the first tick of the move. cellIndex moves ahead before the
             // pixels do, so other actors' blocking checks already see the cell as taken.
@@ -73,9 +147,14 @@
         x += 6 * GameData2.dirDx[direction];
         y += 6 * GameData2.dirDy[direction];
         // cellX reaches 0 on the tile's last tick, and the caller reads that as arrival. A walk of
-        // n tiles lasts 4n ticks unless it is blocked.
+        // n tiles lasts 4n ticks unless it is blocked. A route keeps cellX at 1 until the actor
+        // stands on targetCell; every tile of it is a step closer, so a route n tiles away also
+        // lasts 4n ticks.
         if (--turnsLeft == 0) {
-            cellX--;
+            if (targetCell < 0 || cellIndex == targetCell) {
+                targetCell = -1;
+                cellX--;
+            }
         }
     }
 
